An exported data list can only be obtained as XML; asking for any other transformation is refused as unsupported. Scripts and web clients that work with JSON have to parse the XML and rebuild the rows themselves. Please let the data list export also be requested as "json". It should give an array of rows, each row an array with one object per column that has a value, holding its name, type and value as strings. The values and types must be the same ones the XML carries. The XML output must not change, and other transformations must still be refused.

Today translate compares the requested transformation with the single XML constant and throws UnsupportedTransformationException for everything else. Past that check, the method goes straight into building a string that starts with <export>, and returns it in an ExportDO labelled with the same constant. There is no point at which a second representation could branch off, so the restriction is in the shape of the method as much as in the check.

The harder part is in appendColumn. It does two jobs at once: it decides what a column exports, meaning its type and its text, and it writes that decision as a column element. The class comment describes the decision: ids become their guid, dates become milliseconds, other values become text, and a column with a handler follows the handler. None of that is specific to XML, yet the only way to reach it is through code that appends markup.

The quick route would be a JSON method with its own copy of those conversions. I don't want that, because the two formats would then drift: someone changes how a date is exported and one output follows while the other doesn't. The request is explicit that values and types match, so the conversion has to exist once, and both writers have to use it.

Converting the finished XML string into JSON would also share the rules, but it means parsing text this class has only just produced, and anything lost in XML escaping would be lost in JSON as well. Splitting the decision from the writing is simpler. I turn the body of appendColumn into exportColumn, which returns a small private value holder with name, type and text, or null when there is nothing to export. appendColumn keeps its signature and becomes the XML writer on top of it, so the row loop that calls it needs no change.

There are two separate reasons for a column to be left out, and both must survive the split. A null value returns at the top, before the handler is even looked up, and a null text returns at the bottom, after the conversion. In exportColumn both become a null result, in the same two positions. A handler is therefore still not consulted for a null value, and the column is still omitted when the conversion yields no text.

For the JSON shape I mirror the XML: an outer array for the export, an inner array per row, and an object with name, type and value per column. An object keyed by column name would be more compact, but it leaves no natural room for the type, and it would be ambiguous if a list ever had two columns of the same name. All values stay strings, because the exported text is already a string; guessing that some of them are numbers would make JSON say something the XML doesn't.

Take a list with one row whose SfMain_Project_title is My "big" project, with no handler on that column. Calling translate with "json" currently throws UnsupportedTransformationException. Afterwards it gives [[{"name":"SfMain_Project_title","type":"text","value":"My \"big\" project"}]]. Calling it with "xml" gives a column element with the same name, the type text and the same value with its quotes escaped, exactly as it does now, since the append chain is the same and only reads its three parts from the holder.

Separators need some care because columns can be skipped. If a row has three columns and the first is null, emitting a comma based on the index would give [,{...}], which is not valid JSON. I start with an empty separator and set it to a comma only after something has really been written. A row in which every column is null becomes an empty array inside the outer one, so the number of rows is still right. A list without rows, or no list at all, gives [], the counterpart of an export element with nothing in it.

JSON needs its own escaping. The quote and the backslash get a backslash in front, and every character below 0x20 is written as a four-digit hexadecimal escape, so a line feed in a title becomes \u000a. That is legal JSON and saves a table of short forms such as \n. Everything from 0x20 upwards passes through as it is. Markup characters such as < and & therefore arrive unaltered, with no entity in the text, which is what a JSON reader expects. The existing escape method stays reserved for XML.

The compatibility surface is small. Both PageDataExportHandle and AbstractQueryBasedExportHandle construct the result from a list and the options, and the constructor keeps its parameters. The ExportDO for JSON is built with the same constructor, with "json" as its first argument just as "xml" is used today. Whatever delivers an ExportDO to a client probably chooses a content type from that value, and that still has to be checked, since such code may only know "xml" so far.

The one thing a caller can notice is that "json" no longer raises the exception. Matching stays exact, so "JSON" in capitals is refused just as "XML" in capitals is, and a null transformation still ends in the throw because both comparisons are made on the constants. The existing test asks for "pdf" and that request is still refused. The comment on the XML constant speaks of the representation this result translates to, which stops being true with two of them, so it has to be reworded along with the class comment.

Tests should pin the exact JSON for a row with a plain value, a handler column and a null first column, since that covers types, the shared conversion and the separators together. A second case should hold two rows, with a quote, a backslash and a line feed in a value. A third should cover the empty list giving []. Beside those I would compare the complete XML string for the same list, because the split of appendColumn is the one place where existing output could shift by accident.

@@ -21,11 +21,17 @@
  *
  * with one column element per column that has a value: ids are exported as their guid, dates as
  * milliseconds, other values as text, and the columns with a handler as the handler makes them.
+ * The JSON representation holds the same columns, as an array of rows that are arrays of columns:
+ *
+ * <pre>
+ * [[{"name":"SfMain_Project_title","type":"text","value":"My project"}, ...], ...]
+ * </pre>
  */
 public class DataListExportResult implements ExportResult {
 
-    /** The representation this result translates to. */
+    /** The representations this result translates to. */
     private static final String XML = "xml";
+    private static final String JSON = "json";
 
     private final DataList mDataList;
 
@@ -45,9 +51,16 @@
     }
 
     public ExportDO translate(String transformation, Map options) throws UnsupportedTransformationException {
-        if (!XML.equals(transformation)) {
-            throw new UnsupportedTransformationException(transformation);
+        if (XML.equals(transformation)) {
+            return new ExportDO(XML, toXml());
         }
+        if (JSON.equals(transformation)) {
+            return new ExportDO(JSON, toJson());
+        }
+        throw new UnsupportedTransformationException(transformation);
+    }
+
+    private String toXml() {
         StringBuilder xml = new StringBuilder("<export>");
         if (mDataList != null) {
             String[] columnNames = mDataList.getColumnNames();
@@ -61,12 +74,48 @@
             }
         }
         xml.append("</export>");
-        return new ExportDO(XML, xml.toString());
+        return xml.toString();
+    }
+
+    private String toJson() {
+        StringBuilder json = new StringBuilder("[");
+        if (mDataList != null) {
+            String[] columnNames = mDataList.getColumnNames();
+            DataListIterator iterator = mDataList.getListIterator();
+            String rowSeparator = "";
+            while (iterator.next()) {
+                json.append(rowSeparator).append("[");
+                rowSeparator = ",";
+                String columnSeparator = "";
+                for (int i = 0; i < columnNames.length; i++) {
+                    ExportedColumn column = exportColumn(columnNames[i], iterator.getColumnData(i));
+                    if (column != null) {
+                        json.append(columnSeparator).append("{\"name\":\"").append(escapeJson(column.mName))
+                            .append("\",\"type\":\"").append(escapeJson(column.mType))
+                            .append("\",\"value\":\"").append(escapeJson(column.mText)).append("\"}");
+                        columnSeparator = ",";
+                    }
+                }
+                json.append("]");
+            }
+        }
+        return json.append("]").toString();
     }
 
     private void appendColumn(StringBuilder xml, String columnName, Object value) {
+        ExportedColumn column = exportColumn(columnName, value);
+        if (column != null) {
+            xml.append("<column name=\"").append(escape(column.mName)).append("\" type=\"")
+                .append(escape(column.mType)).append("\">").append(escape(column.mText)).append("</column>");
+        }
+    }
+
+    /**
+     * @return the type and text to export for the value, or null if the column is left out
+     */
+    private ExportedColumn exportColumn(String columnName, Object value) {
         if (value == null) {
-            return;
+            return null;
         }
         DataListExportOptions.ColumnHandler handler = mOptions.getColumnHandlerForColumn(columnName);
         String type = "text";
@@ -81,11 +130,38 @@
         } else {
             text = value.toString();
         }
-        if (text == null) {
-            return;
+        return text == null ? null : new ExportedColumn(columnName, type, text);
+    }
+
+    /** A column of a row as it is exported, whatever the representation. */
+    private static class ExportedColumn {
+        private final String mName;
+        private final String mType;
+        private final String mText;
+
+        ExportedColumn(String name, String type, String text) {
+            mName = name;
+            mType = type;
+            mText = text;
         }
-        xml.append("<column name=\"").append(escape(columnName)).append("\" type=\"").append(escape(type))
-            .append("\">").append(escape(text)).append("</column>");
+    }
+
+    /**
+     * Escapes the characters that cannot stand as they are in a JSON string.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
